Device metadata requests look up the app's own package entry in two separate places, one for the version code and one for the version name, each spelling out the same package name and flags. Keep that lookup in one place so the two cannot drift apart. Replies must stay the same.

The expression context.packageManager.getPackageInfo(context.packageName, 0) stands twice. getVersionCode stores its result in packageInfo before the API level check, and the "versionName" branch repeats the whole chain inside result.success just to read versionName. Both ask the same question about the same package. If the flags or the form of the call ever need to change, both copies have to be found and kept in step, and a miss would leave the two version values coming from different queries.

I put the lookup into one private function, getOwnPackageInfo, and let getVersionCode use it. For the name I add a small private getVersionName beside it, so the branch only hands over a finished value and the reading of package data sits with getVersionCode. I considered fetching the package entry once and keeping it, but that would introduce state for no need; a fresh lookup per call is what happens today, and I keep it. Both new functions have inferred return types, which avoids a new import and leaves the type of versionName, including whether it may be null, exactly as the platform declares it. They stay private because nothing outside needs them.

For an installed app with version code 42 and version name "1.4.2", getVersionCode starts from the package entry holding 42 and "versionName" replies "1.4.2", under the present lines and the new ones alike. If the manifest sets no version name, the reply is null in both cases. An exception from the package manager still passes through uncaught at this level, since I add no handling.

The signature of getVersionCode does not change, and neither do onMethodCall, which the plugin calls, and getAppId, which the channel handler uses. A test should pin down that "versionName" replies with the package entry's versionName, null included, and that getVersionCode still returns the code of that same entry as a Long on both sides of API 28.

@@ -30,8 +30,20 @@
           context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * Looks up the package manager's entry for this app itself. Flags of 0 request no optional
+     * data; the version fields are always filled in.
+     */
+    private fun getOwnPackageInfo(context: Context) =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * The versionName as the package manager reports it, which is null when the manifest sets none.
+     */
+    private fun getVersionName(context: Context) = getOwnPackageInfo(context).versionName
+
     fun getVersionCode(context: Context): Long {
-      val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+      val packageInfo = getOwnPackageInfo(context)
       // longVersionCode exists from API 28 (P) on; older releases only have the int versionCode,
       // which is widened so every release replies with a Long.
       return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -91,8 +103,7 @@
         }
 
         "versionName" -> {
-          result.success(
-              context.packageManager.getPackageInfo(context.packageName, 0).versionName)
+          result.success(getVersionName(context))
         }
 
         "channel" -> {
